Pressing the scroll bar's track or thumb and letting go while the pointer is over one of the track buttons leaves the press unfinished: the repeat timer is not stopped, the bar is not marked idle and the drag state stays set. The same happens if the bar is disabled while the mouse is held. A thumb drag also stalls whenever the pointer crosses a track button. A press that begins on the bar should always end with its release, wherever that lands, and its drag should keep following the pointer. Presses, clicks and releases that belong to the track buttons must stay ignored as they are now.

The trouble starts in mouseReleased. Everything it does sits behind three conditions: the bar must be enabled, the pointer must be outside lowerTrackButton, and it must be outside upperTrackButton. If any of them fails, the method finishes without reaching the lines that set scrollDirection to 0, clear ignoreLayout, zero dragOffsetX, stop scrollTimer and call setBusy(false). Those lines are the cleanup for a press, yet whether they run depends on where the pointer happens to be at the end, not on whether there is a press to clean up after.

That matters because of how AWT delivers mouse events. Once a component receives a press, the drags and the release that follow go to that same component, even when the pointer has moved over a child or out of the component altogether. So a release with coordinates inside a track button's bounds is an ordinary way for a press on the track or thumb to finish. The handler treats it as somebody else's event, and no second release comes along to repair the state.

Take an upper track button with bounds x 180, y 0, width 16, height 16, and a paging press at x 150 that is let go at (185, 8). Under the present lines upperTrackButton.getBounds().contains(185, 8) is true, so mouseReleased returns early. If the repeat timer is running it goes on running, and setBusy(false) is never called. The timer may have a stopping condition of its own in the action it fires, which I still have to check, but the busy state and the direction are left behind either way.

The disabled case has the same shape. If the application disables the bar while the button is held, isEnabled() is false at release time and the whole block is skipped, even for a release far away from both buttons. Disabling a control in response to a value change is a plausible thing for an application to do, and that is precisely when a press is likely to be in progress.

mouseDragged has a milder form of the fault. It drops every event inside either button's bounds before it gets to moveThumb. With the same button, a thumb drag whose pointer passes through x 150, 185 and 200 at y 8 is processed at 150, ignored at 185 and processed again at 200. The thumb therefore freezes while the pointer crosses the button and then jumps. If the pointer stops at 185, the thumb simply never arrives where the user put it.

What is missing is a record that this handler has taken a press. I add a private boolean, pressAccepted, which mousePressed sets right after its enabled and track button checks have passed, and which mouseReleased clears along with the rest of the state. The press is the one moment when the location test really answers the question of who owns the interaction; after that the answer should be remembered and not worked out afresh from each new position.

The simplest alternative is to delete the button checks from mouseReleased and mouseDragged. I do not want that, because those checks also keep the handler away from interactions that start on a track button. Such a press is probably served by another listener, and running this cleanup when it ends over its own button would call setBusy(false) and stop the timer on its behalf. Today that release is ignored, and it should stay ignored.

Reusing existing state does not work well either. ignoreLayout tells moveThumb whether a drag may proceed, and a press that only pages probably leaves it false, so it cannot stand for every accepted press. Asking whether scrollTimer is running would miss thumb drags. Since ignoreLayout, the timer and scrollDirection all live on the owner, other code could change them in between too, whereas a private field in the handler has one meaning and one writer.

In mouseReleased the outer condition becomes pressAccepted or isEnabled(), and the early return applies only when no press is accepted and the pointer is over a button. For the release at (185, 8) after a press at x 150, pressAccepted is true, so the return is passed over, the timer stops and the bar goes idle. With no accepted press the two conditions reduce to what stands there now: a disabled bar does nothing, a release over a button does nothing, and a release elsewhere on an enabled bar still runs the cleanup. I keep that last part deliberately, since a press that starts on a track button and ends outside it may rely on it.

mouseDragged gets the same treatment: the button bounds block a drag only when no press is accepted. The event at 185 now reaches moveThumb like its neighbours. For an accepted press that is not a drag this should make no difference, because moveThumb, as the comment there says, does nothing unless the press set ignoreLayout. The pair of bounds tests is now one question asked by four handlers, twice in combination with the flag, so I put it in a small private method and let mousePressed and mouseClicked use it as well; their outcome is the same.

One limit remains. The flag does not remember which mouse button started the press, so letting go of a second button over a track button ends the press too. A second button's release elsewhere on an enabled bar already does that, so this is at least consistent, and telling buttons apart would be a separate decision. For callers nothing changes in shape: BasicScrollBarUI2 creates the handler through createTrackListener with the same constructor, and the new field and method are private.

Tests should drive the handler with synthetic events. One presses on the track, releases inside a track button and checks that the timer is stopped, ignoreLayout is false and the bar is no longer busy; a second disables the bar between press and release and expects the same. A third drags the thumb with the pointer inside a button and checks that the thumb moves. The guard case matters just as much: press and release both inside a track button, with the owner's state set beforehand, must leave that state untouched.

@@ -5,7 +5,9 @@
  * repeat timer. Drags go through moveThumb, which places the thumb in pixels and converts that
  * position into a start value between 0 and 1. The handler's press point and offset, and the
  * owner's ignoreLayout flag, scrollTimer and scrollAction, are shared across these calls. A press
- * must set ignoreLayout before drags take effect, and a release clears it and stops the timer.
+ * must set ignoreLayout before drags take effect, and a release clears it and stops the timer. A
+ * press accepted here lasts until the next release, wherever that lands, so a release over a track
+ * button or on a bar disabled meanwhile cannot leave the timer running.
  */
 package com.quarelia;
 
@@ -24,6 +26,11 @@
      * thumb keeps its place under the pointer; for orientation 1 it can hold a y offset.
      */
     protected transient int dragOffsetX;
+    /**
+     * True from a press that this handler accepts until the next release. While it is set, drags
+     * and the release belong to that press even inside a track button's bounds.
+     */
+    private transient boolean pressAccepted;
     final BasicScrollBarUI2 owner;
 
     protected RangeMouseHandler(BasicScrollBarUI2 owner) {
@@ -32,13 +39,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Events inside either track button's bounds are ignored by this handler.
-        if (this.owner.scrollbar.isEnabled()) {
-            if (this.owner.lowerTrackButton.getBounds().contains(e.getX(), e.getY())) {
-                return;
-            }
-
-            if (this.owner.upperTrackButton.getBounds().contains(e.getX(), e.getY())) {
+        // The release after an accepted press always ends it; otherwise the timer would keep
+        // running and the bar would stay busy. Any other release counts only on an enabled bar
+        // and outside both track buttons.
+        if (this.pressAccepted || this.owner.scrollbar.isEnabled()) {
+            if (!this.pressAccepted && this.isOverTrackButton(e)) {
                 return;
             }
 
@@ -53,6 +58,7 @@
             this.owner.scrollDirection = 0;
             this.owner.ignoreLayout = false;
             this.dragOffsetX = 0;
+            this.pressAccepted = false;
             this.owner.scrollTimer.stop();
             this.owner.scrollbar.setBusy(false);
         }
@@ -63,13 +69,12 @@
     public void mousePressed(MouseEvent e) {
         String s = BasicScrollBarUI2.getTag();
         if (this.owner.scrollbar.isEnabled()) {
-            if (this.owner.lowerTrackButton.getBounds().contains(e.getX(), e.getY())) {
+            if (this.isOverTrackButton(e)) {
                 return;
             }
 
-            if (this.owner.upperTrackButton.getBounds().contains(e.getX(), e.getY())) {
-                return;
-            }
+            // From here on the press is this handler's, and so are its drags and its release.
+            this.pressAccepted = true;
             
             if (!this.owner.scrollbar.hasFocus()) {
                 this.owner.scrollbar.requestFocus();
@@ -161,11 +166,7 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         String s = BasicScrollBarUI2.getTag();
-        if (this.owner.lowerTrackButton.getBounds().contains(e.getX(), e.getY())) {
-            return;
-        }
-
-        if (this.owner.upperTrackButton.getBounds().contains(e.getX(), e.getY())) {
+        if (this.isOverTrackButton(e)) {
             return;
         }
 
@@ -196,16 +197,24 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (this.owner.lowerTrackButton.getBounds().contains(e.getX(), e.getY())) {
-            return;
-        }
-
-        if (this.owner.upperTrackButton.getBounds().contains(e.getX(), e.getY())) {
+        // The track buttons block a drag only when no press is accepted here, so a dragged thumb
+        // does not stall while the pointer crosses one of them.
+        if (!this.pressAccepted && this.isOverTrackButton(e)) {
             return;
         }
 
         // moveThumb does nothing unless the preceding press set ignoreLayout.
         this.moveThumb(e);
+    }
+
+    /**
+     * Tells whether the event lies inside either track button's bounds. Presses and clicks there
+     * are ignored by this handler; drags and releases there are ignored only while no press is
+     * accepted.
+     */
+    private boolean isOverTrackButton(MouseEvent e) {
+        return this.owner.lowerTrackButton.getBounds().contains(e.getX(), e.getY())
+                || this.owner.upperTrackButton.getBounds().contains(e.getX(), e.getY());
     }
 
     @Override
